Leaving the gallery briefly and coming back does nothing to the image cache unless that one absence lasted more than three seconds, and the skipped time is then forgotten. Someone who hops out for two seconds again and again can keep looking at an outdated gallery however often they return. Short absences that bring no refresh should count together, so that a refresh comes once they pass three seconds in total. The first-return reload, the five-minute reload and the lock event must behave as they do now. The rule should also be checkable without running the whole app startup.

The listener that initialize registers handles two transitions. Going from state 1 to 0 stores the elapsed time in lastStopTime, and returning from 0 to 1 works out how long the app was away. That single difference feeds the lock event and also the choice between reloading the cache, refreshing it and leaving it alone.

The gap is in the last of these. Once coldStart is false, diff is compared with five minutes and then with three seconds, and when it exceeds neither, nothing happens and nothing is remembered. The next 1 to 0 transition overwrites lastStopTime, so the skipped absence leaves no trace. Each return is judged as if the cache had been up to date when the app was left, which is not so after a skipped return.

Numbers make this plain. Suppose the first return is already past, the app is left at 100000 ms and comes back at 102000, then is left at 110000 and comes back at 112000. Today diff is 2000 both times, 2000 is not greater than 3000, and neither return touches the cache. A third and a tenth hop of the same length end the same way. Anything that changed on the device during those hops probably stays out of sight until a longer absence or some other trigger brings the cache up to date.

What I want is a running total of the time spent away since a return last brought the cache up to date. With it, the first hop above leaves 2000 on the books and does nothing, as today. The second brings the total to 4000, which is greater than 3000, so the cache is refreshed and the total goes back to zero. One absence of more than three seconds still refreshes at once, because the total is never smaller than the absence just ended.

The simplest alternative is to lower the three-second limit or drop it, so that every return refreshes. I don't want that: the limit is evidently there to keep quick hops cheap, and a user who leaves for half a second should not pay for a refresh every time. Adding the hops up keeps that economy and still bounds how much time away can go unnoticed. Another route is to leave lastStopTime alone after a skipped return, but then time spent inside the app would count as time away, and the lock comparison, which reads the same field, would change as well.

The five-minute limit should go on looking at the latest absence alone. If the total fed it too, a two-second hop followed by 4 minutes 59 seconds away would add up to 301000 ms and trigger a full reload where today there is a refresh. Nothing in the problem calls for that heavier work. So I test the reload limit against the single absence first, and only then add that absence to the total and test it against the refresh limit. In this example 299000 is not above 300000, the total of 301000 is above 3000, and the result is a refresh, as now.

The lock event must not notice any of this. It compares the length of the latest absence with a timeout that is 0 or 60 seconds depending on ViewConfig, and I keep that comparison with the same operands. The tracker has a plain query for the absence length which changes no state, so the lock check can run before the cache decision exactly as it does today. The order of the two effects, event first and cache second, also stays.

As for where the rule lives, adding a fourth loose field to the class would be the shortest way. But the lambda is already hard to reason about, with the decision tangled up in calls to singletons, and it can only run after initialize has set up everything else. I prefer a small nested class, AwayTracker, that owns the leave time, the missed total and the cold-start flag. It is given the time as an argument and returns one of three outcomes. The listener keeps the clock and the manager calls; the class keeps the arithmetic.

This also clears up a small oddity. The present code sets coldStart to false inside the branch that is entered only when it is already false, which suggests a state change where there is none. In the tracker the flag is cleared in one place, on the first return, and that return asks for a reload whatever the elapsed time is. The missed total is zero at that point, so nothing needs resetting there.

The tracker has to be created in initialize, where coldStart is set to true today, and not lazily in the listener. MyApplication and BaseActivity each make a new GalleryApplication and call initialize on it, so each instance gets its own fresh tracker, with the leave time starting at 0 and the first return due a reload. That matches the starting values of the present fields, so neither caller has to change.

The boundaries need care, since every comparison is strict. An absence of exactly 3000 ms does nothing today and still does nothing when it is the only one on the books, but now it leaves 3000 behind, so any later absence of at least a millisecond brings a refresh. An absence of exactly 300000 ms is a refresh and not a reload, before and after. Three hops of 1000 ms total 3000 and are skipped; a fourth makes 4000 and refreshes.

A reload must clear the total as well as a refresh. Otherwise a two-second hop, then ten minutes away, then another two-second hop would refresh on the strength of time that the reload has already covered. The total knows nothing of reloads started elsewhere, such as from the editor's data source, so now and then a refresh may come a little sooner than strictly needed. I accept that: the cost is one refresh, and hooking into every other path would spread this small rule over much more code.

Asking the tracker for the outcome changes its state, because it adds the absence to the total. The listener must therefore ask once per return and hold on to the answer, since a second call in the other branch would count the same absence twice. I put that in a comment at the call, as it is the one way to misuse the class. As far as I can tell, state changes reach the listener on a single thread, as lifecycle callbacks normally do, and the present fields already rely on that, so I add no locking.

With the decision free of Android calls, a plain unit test in the same package can cover it. I would pin down that the first return reloads even after a very short absence, that two absences of 2000 ms give nothing and then a refresh, and that a third of 2000 ms gives nothing again because the total was cleared. The test should also fix the exact limits of 3000 and 300000 ms, the 2-second plus 299-second case that must stay a refresh, and the clearing of the total by a reload. One last check should confirm that the absence length used for the lock event covers only the latest absence, even when earlier ones are still on the books.

@@ -4,8 +4,9 @@
  * albums from) and plugin handlers, then copies stored settings into GalleryConfig and
  * GridSettings. It then watches the app's lifecycle state: going from state 1 to 0 records the
  * time, and returning from 0 to 1 decides whether to post a lock event, mark a video for resume,
- * and reload or refresh the image cache according to how long the app was away. coldStart,
- * lastStopTime and activityState are shared between initialize and that listener.
+ * and reload or refresh the image cache according to how long the app was away. AwayTracker keeps
+ * the times and picks the cache action; short absences that bring no refresh add up until one is
+ * due. awayTracker and activityState are shared between initialize and that listener.
  */
 package app.gallery.ui;
 
@@ -78,14 +79,10 @@
 public class GalleryApplication implements AppLifecycle.AppInitializer {
 
     /**
-     * elapsedRealtime at the last 1→0 transition; it starts at 0, so the first return measures the
-     * gap from boot.
+     * Measures the time between 1→0 and 0→1 transitions; initialize creates it, so the first
+     * return after that does a full cache reload.
      */
-    private long lastStopTime;
-    /**
-     * True from initialize until the first 0→1 transition, which does a full cache reload.
-     */
-    private boolean coldStart;
+    private AwayTracker awayTracker;
     /**
      * Last state seen by the lifecycle listener; it starts at 0, so a first report of 1 takes the
      * return path.
@@ -95,7 +92,7 @@
     @Override
     public void initialize(final Application context) {
         AndroidUtil.init(context, 1510473246);
-        coldStart = true;
+        awayTracker = new AwayTracker();
         Logger.debug = false;
         ContextHolder.getInstance().init(context);
         StartupTask.execute();
@@ -191,7 +188,7 @@
         // Application front and back switch
         AppLifecycle.getInstance().addStateListener(state -> {
             if (activityState == 1 && state == 0) {
-                lastStopTime = SystemClock.elapsedRealtime();
+                awayTracker.onLeave(SystemClock.elapsedRealtime());
             } else if (activityState == 0 && state == 1) {
                 // On a return from 0 to 1, a playing video is marked for resume when auto-play is
                 // on.
@@ -205,23 +202,16 @@
                 // Example: 45 s away posts a lock event outside mode three but not in it; 61 s
                 // posts it in both.
                 long autoLockTimeOff = ViewConfig.getInstance().isNotModeThree() ? 0 : 60 * 1000;
-                if (currnetTime - lastStopTime > autoLockTimeOff) {
+                if (awayTracker.getAwayTime(currnetTime) > autoLockTimeOff) {
                     EventBus.getDefault().post(new LockPrivateEvent());
                 }
-                // Later returns reload the whole cache after more than 5 minutes away, refresh it
-                // after more than 3 seconds, and do neither otherwise. Example: 4 minutes away
-                // gives a refresh; 2 seconds gives nothing.
-                if (!coldStart) {
-                    long diff = currnetTime - lastStopTime;
-                    if (diff > 5 * 60 * 1000) {
-                        coldStart = false;
-                        ImageCacheManager.getInstance().reloadAll();
-                    } else if (diff > 3 * 1000) {
-                        ImageCacheManager.getInstance().refresh();
-                    }
-                } else {
-                    coldStart = false;
+                // Ask only once per return: onReturn adds the absence to the missed time, so a
+                // second call would count it twice.
+                CacheAction cacheAction = awayTracker.onReturn(currnetTime);
+                if (cacheAction == CacheAction.RELOAD) {
                     ImageCacheManager.getInstance().reloadAll();
+                } else if (cacheAction == CacheAction.REFRESH) {
+                    ImageCacheManager.getInstance().refresh();
                 }
             }
             // Updated only after the checks above, which compare against the previous state.
@@ -266,4 +256,73 @@
         }
         GridSettings.getInstance().setMode(AppSettings.getInstance().getAlbumViewSize());
     }
+
+    /**
+     * What a return to the app does to the image cache.
+     */
+    enum CacheAction {
+        NONE,
+        REFRESH,
+        RELOAD
+    }
+
+    /**
+     * Measures how long the app is away and picks the cache action for each return. It reads no
+     * clock itself: all times are passed in as elapsedRealtime milliseconds.
+     */
+    static class AwayTracker {
+
+        /**
+         * A single absence longer than this reloads the whole cache.
+         */
+        private static final long RELOAD_AFTER = 5 * 60 * 1000;
+        /**
+         * Missed time longer than this refreshes the cache.
+         */
+        private static final long REFRESH_AFTER = 3 * 1000;
+
+        /**
+         * Time of the last leave; it starts at 0, so the first return measures the gap from boot.
+         */
+        private long lastStopTime;
+        /**
+         * Sum of the absences since a return last refreshed or reloaded the cache.
+         */
+        private long missedTime;
+        /**
+         * True until the first return, which always reloads.
+         */
+        private boolean coldStart = true;
+
+        void onLeave(long now) {
+            lastStopTime = now;
+        }
+
+        /**
+         * Length of the latest absence alone, without earlier missed time.
+         */
+        long getAwayTime(long now) {
+            return now - lastStopTime;
+        }
+
+        /**
+         * Must be called once per return. Example: 4 minutes away gives a refresh; 2 seconds
+         * gives nothing, but a second absence of 2 seconds makes 4 and gives a refresh.
+         */
+        CacheAction onReturn(long now) {
+            long awayTime = getAwayTime(now);
+            // Only the latest absence counts towards a reload, never the missed time.
+            if (coldStart || awayTime > RELOAD_AFTER) {
+                coldStart = false;
+                missedTime = 0;
+                return CacheAction.RELOAD;
+            }
+            missedTime += awayTime;
+            if (missedTime > REFRESH_AFTER) {
+                missedTime = 0;
+                return CacheAction.REFRESH;
+            }
+            return CacheAction.NONE;
+        }
+    }
 }
